On the medal page the share buttons can be tapped before the medal image has arrived. Such a tap starts a share that has no image path, so the user has to guess when to tap again. A tap made during loading should be acknowledged with a message, and the share should start by itself once the image is there, unless the user has left the page.

`imageUrl` gets its value only in `showLoginError`, which is the presenter's answer to the `presenter.loadResult(networkValue)` call made for the medal page. `onShareClick` does not consider whether that answer has come: it calls `shareImage(share_MEDIA!!, imageUrl)` immediately. On a slow connection a quick tap therefore passes a null path. The medal screen opens this page with `medalPage` and the user's medal id, so the window between opening the page and receiving the URL exists on every normal visit.

The activity needs to know that a load is in progress, and a null `imageUrl` is not a reliable sign of that. The `otherPage` branch only sets a title and requests nothing, so a tap there would wait for an answer that never comes. I therefore set `isImageLoading` just before `loadResult`, in the medal branch only, and clear it in `showLoginError`. Setting it before the call matters in case the presenter answers synchronously. Disabling the share view until the image arrives would also close the window, but the user would still have to watch for the right moment. Remembering the chosen platform in `pendingPlatform` removes that need.

Take a tap on `SHARE_MEDIA.QQ` before the answer, followed by `showLoginError("medal.png")`. Today the tap calls `shareImage(QQ, null)`, and the later answer only stores and displays the image. With the new code the tap stores `QQ` and shows a toast, and the answer then calls `shareImage(QQ, "medal.png")` once. If the user taps `QQ` and then `WEIXIN` while waiting, only `WEIXIN` is shared, because the later choice replaces the earlier one. A tap after the image has arrived goes straight to `shareImage` with the stored URL, as it does now.

Three edge cases need care. A share must not open after the user has moved on, so `onPause` drops the waiting platform; this also covers finishing the page. If the presenter answers with a null URL while a tap is waiting, there is nothing to send, so the user gets the "分享失败" toast and the wait ends. A null `share_MEDIA` still throws on the tap itself, because `!!` is evaluated before the loading check. One limit remains: if the load fails without reaching `showLoginError`, `isImageLoading` stays true and further taps only repeat the loading message. How the presenter reports such a failure still has to be checked.

A test should pin down that a tap during loading starts no share, that the answer then starts exactly one share with the last platform tapped, and that a second answer starts none. It should also check that pausing before the answer prevents the share, and that a tap on the `otherPage` variant still reaches `shareImage` directly.

@@ -42,12 +42,26 @@
 
     /**
      * Presenter callback: it stores the URL so that a later share click sends the same image that
-     * is on screen, then loads it into the imgShare view.
+     * is on screen, then loads it into the imgShare view. A share click that was waiting for the
+     * URL is carried out here.
      */
     override fun showLoginError(imageUrl: String?) {
         this.imageUrl = imageUrl;
         ImageLoader2.loadImage(context, imageUrl, findViewById<ImageView>(R.id.imgShare))
-    }
+        isImageLoading = false
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        if (imageUrl == null) {
+            showToast("分享失败")
+        } else {
+            shareImage(platform, imageUrl)
+        }
+    }
+
+    /** True from the request for the image until showLoginError delivers the answer. */
+    private var isImageLoading = false
+    /** Platform picked while the image was still loading, or null if no share is waiting. */
+    private var pendingPlatform: SHARE_MEDIA? = null
 
     /**
      * Set by the share listener's onStart and cleared by onResume, so progress is shown at most
@@ -121,6 +135,8 @@
         when {
             medalPage == originPageName -> {
                 setTitle("我的勋章")
+                // Set first, in case the presenter answers before loadResult returns.
+                isImageLoading = true
                 presenter.loadResult(networkValue)
             }
             otherPage == originPageName -> setTitle("OTHER")
@@ -130,10 +146,23 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not open once the user has left the page.
+        pendingPlatform = null
+    }
+
     override fun onShareClick(share_MEDIA: SHARE_MEDIA?) {
-            // The !! throws on a null platform. The path is whatever showLoginError last stored,
-            // or null if it has not run yet.
-            shareImage(share_MEDIA!!, imageUrl)
+            // The !! throws on a null platform.
+            val platform = share_MEDIA!!
+            if (isImageLoading) {
+                // showLoginError starts the share; a later click replaces the platform.
+                pendingPlatform = platform
+                showToast("图片加载中，完成后将自动分享")
+                return
+            }
+            // The path is whatever showLoginError last stored, or null if no image was requested.
+            shareImage(platform, imageUrl)
     }
 
     private fun shareImage(type: SHARE_MEDIA, imagePath: String?) {
